Replies are submitted with no length check, because only comments have a limit. Let the code that submits a reply optionally set the longest one it accepts, so an overlong reply is refused with a too-long message and the error callback. Replies without a limit, and all comments, must behave as today.

The length check in pubComment sits inside a condition on CommentType.COMMENT, with a limit of 140 or a stored config value. A request of type REPLY skips that block, so once its content is non-empty nothing here asks how long it is. CommentRequest also has no field through which a screen could state a bound, so an input view that wants short replies has to measure the text itself, perhaps with a different count from the one this class uses.

I want the limit to travel with the request. Widening the existing condition to cover replies would be shorter, but it would impose the comment limit on replies that go through today, and that limit is tied to comment settings. An int on CommentRequest that defaults to 0, with 0 or less meaning no limit, keeps it opt-in. ShopSkuCommentFragment already builds requests of type REPLY, and since it sets no such value its replies keep passing this point.

Take a reply that getWordCount measures as 60. Under the present lines it passes whatever the screen would prefer. With the limit set to 50 it now shows the input_content_too_long toast, calls onPublishFailed and returns; with the field left at 0 it still goes through. The comparison is strict, so a reply measured as exactly 50 against 50 is accepted. A COMMENT request that happens to carry the value ignores it, because the new condition requires reply mode.

The check belongs after the empty-content rejection and beside the comment check, so an overlong reply is turned away before the in-flight test, and the Javadoc on the order of checks has to mention it. Tests should pin down the boundary at 50 and 51, the unset case, a comment carrying the field, and that onError fires for a refused reply while onReplyPending does not. I am not adding a zero-count check for replies, since that would refuse content nobody has asked to refuse.

@@ -97,6 +97,11 @@
         public List<Uri> images;
         public CommentViewpoint viewpoint;
         public boolean syncFlag;
+        /**
+         * Longest reply accepted, counted the same way as comment length; 0 or less means no
+         * limit. Comments ignore it.
+         */
+        public int replyMaxNum;
     }
 
     /**
@@ -375,8 +380,8 @@
 
     /**
      * Checks run in this order: request and sku, network, user limit, empty content, comment
-     * length, then a publish already in flight. Each rejection except the last calls
-     * onPublishFailed, so callback.onError fires.
+     * length or, for a reply, the limit set on the request, then a publish already in flight.
+     * Each rejection except the last calls onPublishFailed, so callback.onError fires.
      */
     public void pubComment() {
         if (params == null || params.sku == null) {
@@ -400,6 +405,14 @@
 
         // 评论内容为空
         if (TextUtils.isEmpty(params.content)) {
+            this.onPublishFailed();
+            return;
+        }
+
+        // type为回复且设置了字数上限时校验字数
+        if (isReplyMode() && params.replyMaxNum > 0
+                && this.getWordCount(params.content) > params.replyMaxNum) {
+            ToastUtils.showToast(contextRef.get(), R.string.input_content_too_long);
             this.onPublishFailed();
             return;
         }
